A downloaded H5 package that turns out to be broken stays in use, because the manager only ever moves up to a higher version. Give callers a way to drop the unpacked version currently in use, so pages fall back to an older one or the bundled pages, and tell them whether it worked.

The manager remembers the numerically largest folder name across all scans, and the comment on matchVersionCode says outright that the stored value starts at 0 and is never reset. That suits upgrades but leaves no way back. If the newest package is bad, a caller can only delete its folder by hand, and the remembered version survives that. With folders 1.0 and 2.0 and 2.0 remembered, removing 2.0 and scanning again still leaves 2.0 as the version, because 1.0 is not larger. Worse, refreshDir deletes every entry whose name differs from newVersionCode, so it then removes the healthy 1.0 as well.

I want a method on the manager itself, since the deletion and the two remembered fields have to change together. It deletes the remembered folder, clears newVersionCode and currentNewVersionCode, and scans again at once. Leaving the scan to the next page load is tempting, but LocalModuleImpl calls refreshDir on its own, and with an empty remembered name that loop matches nothing and wipes every folder, including the one to fall back to. In the example the new call returns true with 1.0 remembered, and a following refreshDir keeps 1.0.

Some cases need a plain answer. If no version has been picked yet, or the copy from the assets is still running, nothing is touched and the result is false. If the folder cannot be removed, the scan finds the same name again, so comparing the old and new names gives false instead of a claim that it is gone. If 2.0 is the only folder, the remembered name ends up empty and the result is true; page lookup then probably serves the bundled assets. The method is synchronized so that it does not interleave with the URL lookup, which is probably locked the same way.

Existing callers see no difference, since nothing calls this on its own. The comment about the value never being reset becomes false and has to say when it returns to 0. A test should create 1.0 and 2.0, look up a page, discard, and check that the next URL points into 1.0 and that 1.0 survives refreshDir. A second one should check for false before any lookup.

@@ -147,8 +147,8 @@
 	/**
 	 * Keeps the numerically largest folder name across all scans. Names ending in zip are skipped,
 	 * and any other name must parse as a float. Example: the entries 1.2, 1.10 and tmp.zip give
-	 * 1.2 and 1.1, so 1.2 wins. The stored value starts at 0 and is never reset, so a folder named
-	 * 0 is never picked.
+	 * 1.2 and 1.1, so 1.2 wins. The stored value starts at 0 and returns to 0 only when
+	 * discardCurrentPack forgets the version, so a folder named 0 is never picked.
 	 */
 	private void matchVersionCode(String versionCode) {
 		if (!versionCode.endsWith("zip")) {
@@ -168,5 +168,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the unpacked version in use and picks the next newest folder, if there is one.
+	 * Returns false if no version has been picked yet, a copy is running or the folder is still
+	 * there afterwards.
+	 */
+	public synchronized boolean discardCurrentPack() {
+		if (copying || TextUtils.isEmpty(newVersionCode)) {
+			return false;
+		}
+		String discarded = newVersionCode;
+		Utils.deleteRecursively(new File(this.getDownloadPath() + discarded), true);
+		newVersionCode = "";
+		currentNewVersionCode = 0;
+		// Scan right away: refreshDir deletes every folder while no version is remembered.
+		isExistPack(packInfo);
+		return !TextUtils.equals(discarded, newVersionCode);
+	}
 	
 }
